The flat-candle rule chosen through indicator_option is not applied to the very first row of the price series. When the option's ones digit is 2, every later row whose open equals its close gets the falling color index 3, but a flat first row always gets 0, the rising one. The oldest candle therefore contradicts the user's chosen style and the identical candles beside it. A flat first row should obey the same forced rule as all others. With no forced rule it should stay at 0, and every other row should keep its present color index.

The color index of a row in computeColors depends on its open, its close, the previous close and two numbers taken from indicator_option. The ones digit, held in type, is the flat-candle rule, and the rest, held in bullType, selects the open or the close as the reference price. The rule matters only when open and close are equal, and there type 1 forces index 0 and type 2 forces index 3. Any other type falls back to comparing prices.

The trouble is that this rule lives only inside the loop, and the loop starts at the second row. The first row is settled before it by a single nested conditional that looks at open and close and never consults type. It yields 0 for a rising row, 3 for a falling row and 0 for everything else. A flat first row therefore always ends up at 0, whatever the option says.

For type 1 that happens to be the right answer, and for a type with no forced side it is a sensible default. Only type 2 exposes the fault. Take option 12, so that type is 2 and bullType is 10, and two rows whose open and close are all 10. Under the present lines the first row gets 0 and the second gets 3, so two identical candles land on opposite sides. With the rule honored from the start, both get 3.

The existing comment explains the special treatment by the missing previous close. That argument is good for indices 1 and 2, since both depend on comparing a reference price with an earlier close. It does not carry over to a forced flat rule, because types 1 and 2 look at no price at all. The first row has everything it needs to obey them, so leaving it out reads as an oversight rather than a limitation.

The smallest remedy would be one more condition in the nested conditional, testing type against 2. I don't want that, because it would put a second copy of the flat rule beside the one in the loop, and the two being apart is how the first row came to disagree in the first place. I would rather have one small method, flatColor, which takes the rule, the reference price, the previous close and the previous color index, and have both the first row and the loop call it.

Starting the loop at the first row instead is another possibility. It would need a marker for the absent previous close in the rising and falling branches as well, and those branches are correct for the first row as it stands: plain 0 or plain 3. Feeding the row's own close in as a previous close there would go wrong. A rising row judged by its close would satisfy the at-or-below comparison and turn from 0 into 1. So the first row keeps its own assignment and only its flat case goes through the shared method.

That leaves the question of what to pass for a flat first row when no side is forced. Handing over its own close as both the reference price and the previous close makes the comparison a tie, and a tie keeps the side of the previous color index. Passing the rising index for that gives 0, which is what such a row gets today. With option 0 and a first row opening and closing at 10, the result is 0 before and after.

Later rows must not move. The loop's flat branch goes on choosing the open when bullType is 10 and the close otherwise, and passes that price with prevClose and the color index of the row before. The order of checks inside flatColor is the same as now: forced rules first, then above, then below, then the tie. A tie after 0 or 1 still gives 0, and a tie after 2 or 3 still gives 3.

I also considered whether a changed first row could ripple onward through that tie case, since it reads the previous index. It cannot. The first row differs only when type is 2, and under type 2 every later flat row is forced to 3 without looking back, while rising and falling rows never read the previous index at all. The visible effect is exactly one candle.

While the rule is being shared, I want the bare numbers named, because 1 and 2 currently mean two unrelated things in this method: a flat rule when compared with type, and a color index when stored in barColors. With both kinds passing through one method signature, that is easy to mix up. Private constants for the four indices and the two forced rules make flatColor readable, and their values stay 0 to 3 and 1 and 2, so the barColors array keeps its meaning for whoever reads it.

The barColors field is protected, and LongTermIndicator extends BarIndicator, so its name, type and value range have to remain as they are. IndicatorManager builds the indicator through the existing constructor, which is not involved. The subclass probably picks up the corrected first candle as well, since the coloring is private to the parent, though whether it loads its rows in the same way still has to be checked. The comments that describe the first row and the option also need to say what is now true.

A test should pin the first index for a flat opening row under options 1, 2, 11, 12 and 0, expecting 0, 3, 0, 3 and 0. It should also check that a rising first row stays at 0 and a falling one at 3 under both choices of reference price. A short series with a flat row after each of the four indices, with its price equal to the previous close and no forced rule, would guard the tie behavior. One more case with flat prices above and below the previous close would cover the two remaining branches, expecting 0 and 3.

@@ -37,6 +37,21 @@
      */
     protected int[] barColors;
 
+    /**
+     * The values stored in barColors. The two middle ones mark a rising row whose reference price
+     * is at or below the previous close, and a falling row whose reference price is at or above it.
+     */
+    private static final int RISING = 0;
+    private static final int RISING_UNDER_PREVIOUS = 1;
+    private static final int FALLING_OVER_PREVIOUS = 2;
+    private static final int FALLING = 3;
+
+    /**
+     * Ones digits of indicator_option that force a side on every row whose open equals its close.
+     */
+    private static final int FLAT_AS_RISING = 1;
+    private static final int FLAT_AS_FALLING = 2;
+
     public BarIndicator(TreeNode option, Paint paint, int w, int h) {
         super(option, paint, w, h);
         // Captions are looked up under the indicator id rounded down to a multiple of ten, so ids
@@ -102,13 +117,14 @@
         // A row whose close is above its open gets 1 when its reference price is at or below the
         // previous close, else 0. A row whose close is below its open gets 2 when the reference is
         // at or above the previous close, else 3. Example: previous close 10, open 9, close 11,
-        // with the open as reference, gives 1.
+        // with the open as reference, gives 1. The first row has no previous close and never gets
+        // 1 or 2. A row whose open equals its close is settled by flatColor.
         barColors = null;
         if (dataTable.getValues() == null) return;
         if (chartData.getPeriod() == 366) return;
-        // The ones digit of indicator_option picks the flat-candle rule. When the remainder equals
-        // 10 the open is the reference price, otherwise the close is; option 12 gives type 2 and
-        // bullType 10.
+        // The ones digit of indicator_option picks the flat-candle rule, which holds for every row
+        // including the first. When the remainder equals 10 the open is the reference price,
+        // otherwise the close is; option 12 gives type 2 and bullType 10.
         int option = chartView.get("indicator_option") != null ? ((Number) chartView.get("indicator_option")).intValue() : 0;
         int type = option % 10;
         int bullType = option - type;
@@ -116,38 +132,46 @@
         barColors = new int[dataTable.getValues().length];
         // columns: open, high, low, close
         double[] prev = dataTable.getValues()[0];
-        // The first row has no previous close, so only its open and close decide: 3 when the open
-        // is above the close, otherwise 0.
-        barColors[0] = prev[0] < prev[3] ? 0 : (prev[0] > prev[3] ? 3 : 0);
+        // A flat first row follows the flat-candle rule too. Its own close stands in for the
+        // missing previous close, so without a forced side it is a tie and gets RISING.
+        if (prev[0] < prev[3]) barColors[0] = RISING;
+        else if (prev[0] > prev[3]) barColors[0] = FALLING;
+        else barColors[0] = flatColor(type, prev[3], prev[3], RISING);
         double prevClose = prev[3];
         for (int i = 1; i < dataTable.getValues().length; i++) {
             double[] cur = dataTable.getValues()[i];
             if (cur[0] < cur[3]) {
-                if (bullType == 10) barColors[i] = cur[0] <= prevClose ? 1 : 0;
-                else barColors[i] = cur[3] <= prevClose ? 1 : 0;
+                if (bullType == 10) barColors[i] = cur[0] <= prevClose ? RISING_UNDER_PREVIOUS : RISING;
+                else barColors[i] = cur[3] <= prevClose ? RISING_UNDER_PREVIOUS : RISING;
             } else if (cur[0] > cur[3]) {
-                if (bullType == 10) barColors[i] = cur[0] >= prevClose ? 2 : 3;
-                else barColors[i] = cur[3] >= prevClose ? 2 : 3;
+                if (bullType == 10) barColors[i] = cur[0] >= prevClose ? FALLING_OVER_PREVIOUS : FALLING;
+                else barColors[i] = cur[3] >= prevClose ? FALLING_OVER_PREVIOUS : FALLING;
             } else {
-                // Open equal to close: type 1 forces 0 and type 2 forces 3. Any other type
-                // compares the reference with the previous close and keeps the previous row's side
-                // on a tie, giving 0 after 0 or 1 and 3 after 2 or 3.
-                if (type == 1) barColors[i] = 0;
-                else if (type == 2) barColors[i] = 3;
-                else {
-                    double price = bullType == 10 ? cur[0] : cur[3];
-                    boolean up, down;
-                    up = price > prevClose;
-                    down = price < prevClose;
-
-                    if (up) barColors[i] = 0;
-                    else if (down) barColors[i] = 3;
-                    else barColors[i] = barColors[i - 1] < 2 ? 0 : 3;
-                }
+                double price = bullType == 10 ? cur[0] : cur[3];
+                barColors[i] = flatColor(type, price, prevClose, barColors[i - 1]);
             }
 
             prevClose = cur[3];
         }
+    }
+
+    /**
+     * Color index of a row whose open equals its close.
+     *
+     * @param type          ones digit of indicator_option
+     * @param price         reference price of the row
+     * @param prevClose     previous close, or the row's own close when no row comes before it
+     * @param previousColor color index of the row before, RISING when there is none
+     */
+    private static int flatColor(int type, double price, double prevClose, int previousColor) {
+        // A forced side needs no price, so it works for the first row as well.
+        if (type == FLAT_AS_RISING) return RISING;
+        if (type == FLAT_AS_FALLING) return FALLING;
+
+        if (price > prevClose) return RISING;
+        if (price < prevClose) return FALLING;
+        // A tie keeps the previous row's side, giving 0 after 0 or 1 and 3 after 2 or 3.
+        return previousColor < FALLING_OVER_PREVIOUS ? RISING : FALLING;
     }
 
     @Override
